The name line of the user chip always takes the same fixed width, so a short nickname leaves an empty stretch beside it and the chip is larger than its content needs. Screens that want a tight chip should be able to ask for a name line only as wide as the name, never wider than today, with long names still scrolling. Chips that do not ask must look as they do now.

The name view is added to its column with a width of 100, whatever text it holds. That suits long names, which the comment says are read through the marquee, but a short nickname occupies part of the line and the rest stays blank. Since the column can never be narrower than that fixed line, the whole chip carries the gap too. Nothing in the class lets a screen choose otherwise.

I want an opt-in switch, `setFitNameWidth(boolean)`, rather than a new default. VideoCtrlView builds the chip, calls `setUser` and then `setDesc`, and it should keep the layout it has. Simply changing the width to `WRAP_CONTENT` would also drop the limit: a very long nickname would push the chip as wide as its parent allows, and the marquee would have little left to do. So the fitted mode needs a cap, and the natural one is the width already in use. `LayoutHelper.createLinear` probably converts dp to pixels, so instead of repeating that conversion I read the resulting width from the layout params after the view is added and store it with `setMaxWidth`. A `TextView` ignores its maximum when it is measured with an exact width, so this does nothing in the default mode, and `getMaxWidth` later gives me the value to restore.

Take a density at which 100 becomes 200 pixels. A nickname measuring 80 pixels gets a 200 pixel line at present, 120 of them empty; with fitting on, the line is 80 pixels. A nickname measuring 340 pixels gets 200 pixels in both modes, so it still overflows and still depends on the marquee. With fitting off, both names get 200 as they do now.

Shrinking the line raises one alignment question. If the description is wider than the name, the name view no longer fills the column, and its text gravity alone cannot place it at the right-hand side for right-to-left readers. I therefore copy the horizontal part of the view's own gravity into its layout gravity while fitting is on. Taking it from the view keeps the direction chosen at construction, instead of consulting the locale a second time. Turning fitting off sets the layout gravity back to -1, the unset value of `LinearLayout.LayoutParams`; I assume `createLinear` leaves it unset, which is worth checking. The description view keeps its own placement.

The switch can be used before or after a user is set, because a `TextView` with a wrapping width asks for a new layout when its text changes. A test should measure the chip with a short and a long name in both modes: equal name widths by default, a narrower line for the short name when fitting, the same cap for the long one, and the fixed width again after switching back. A right-to-left case with a description wider than the name should pin the alignment.

@@ -58,9 +58,11 @@
         } else {
             nameView.setGravity(Gravity.LEFT);
         }
-        // The name gets a fixed width, so names longer than that width depend on the marquee to be
-        // read in full.
+        // The name gets a fixed width by default, so names longer than that width depend on the
+        // marquee to be read in full. The same width is kept as the maximum: it has no effect while
+        // the width is fixed, and it caps the line once setFitNameWidth lets it shrink.
         userLayout.addView(nameView, LayoutHelper.createLinear(100, LayoutParams.WRAP_CONTENT));
+        nameView.setMaxWidth(nameView.getLayoutParams().width);
 
         descView = new TextView(context);
         descView.setTextSize(12);
@@ -90,4 +92,24 @@
     public void setDesc(String desc) {
         descView.setText(desc);
     }
+
+    /**
+     * Chooses how wide the name line is. By default it has a fixed width, whatever the name. With
+     * fit set to true it is only as wide as the name, up to that same width, and a longer name
+     * still scrolls. Can be called before or after setUser.
+     */
+    public void setFitNameWidth(boolean fit) {
+        LayoutParams params = (LayoutParams) nameView.getLayoutParams();
+        if (fit) {
+            params.width = LayoutParams.WRAP_CONTENT;
+            // A name narrower than the description no longer fills the column, so the view itself
+            // has to sit on the side its text is aligned to.
+            params.gravity = nameView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        } else {
+            params.width = nameView.getMaxWidth();
+            // -1 is the unset value of LinearLayout.LayoutParams.
+            params.gravity = -1;
+        }
+        nameView.setLayoutParams(params);
+    }
 }
